The Horseman bounding-box patch always gives its inserted jump target an expanded (F_NEW) stack-map frame. Handlers are often read with compressed frames, and ASM does not allow a method to mix expanded and compressed frames, so writing the patched method can go wrong. The inserted frame should use the format the handler already uses: expanded, compressed, or none when the method has no frames because they are computed on write. A handler whose frames already mix both formats should be left untouched. The returned count of changed methods should keep its current meaning.

For a handler that passes every shape check, apply builds a small guard: ALOAD 0, INSTANCEOF the horse type, IFNE to a new label, otherwise ALOAD 1 and ARETURN. The label is followed by a FrameNode, and the guard is inserted ahead of the original prologue. That frame is always built as F_NEW with two locals, the patched class name and the box type, and an empty stack. The comment calls it "a full frame for stack-map verification". The verification need is real, but the fixed format is not safe.

ASM says the frames of one method must be either all expanded or all compressed, never a mix. The frames a MethodNode holds depend on how the class was read. With EXPAND_FRAMES every FrameNode is F_NEW. Without it they keep the compressed kinds: F_SAME, F_SAME1, F_APPEND, F_CHOP and F_FULL. With SKIP_FRAMES there are none, and the writer is expected to compute them. The audited prologue branches with IFNE past the ALOAD 1 / ARETURN fall-through, so a handler that carries frames probably has at least one at that branch target. Today a handler read the default way gets one F_NEW frame in front of its compressed ones. That is the forbidden mix, and how ASM writes it is undefined. A handler read with SKIP_FRAMES gets a single lone frame that matches nothing else in the method.

So the frame has to follow the method. While the profile loop already walks every instruction, I will also count FrameNodes, split into expanded (type F_NEW) and compressed (any other type). FrameNodes report opcode -1, so this does not touch the existing opcode-based checks for field writes, ARETURN counts or INSTANCEOF targets. The counts then choose the frame. Expanded frames get exactly the F_NEW frame used today. Compressed frames get F_SAME. No frames gets no frame.

F_SAME is correct in the compressed case because of where the guard sits. The guard goes before every existing instruction, so its frame is the first one in the method and is read against the implicit entry frame. For a non-static method with descriptor (Lbox;)Lbox; that entry frame is this of the class followed by the box, with an empty stack. That is exactly the state at the jump target, since the guard pushes and consumes only within itself. After insertion, the first original frame, which used to be a delta from the entry frame, becomes a delta from the new F_SAME frame. Its locals are the same, so every original delta still means what it meant before. No original frame needs rewriting. A compressed F_FULL would also work, but it breaks the pattern the method already follows and buys nothing.

When the method has no frames, adding none is the consistent choice. Frames are absent only when the reader skipped them, and then the writer has to compute them for the whole method anyway, including the IFNE target the prologue already needs. A lone F_NEW frame is at best ignored by a computing writer. At worst it is the only frame in a method whose other branch targets have none.

A handler whose existing frames already mix both formats has no format the guard could match. The cleanest response is to treat it like any other shape that differs from the audited one and skip it. I will add that as one more term in the existing rejection condition, next to the profile comparison, so such a method is counted out the same way. I considered normalising mixed frames instead, but that means rewriting frames the patch does not own, which is far beyond what this transform should touch.

The choice itself goes into a small private helper that takes the owner name, the box type and the two format flags and returns the FrameNode or null. That keeps the guard-building block short. It also gives the explanation of why F_SAME is valid a natural home, rather than a long comment in the middle of the loop. The call site adds the frame only when the helper returns one. The inline comment that speaks of "a full frame" has to change, because in the compressed and frameless cases that is no longer true. The header comment at the top of the class also gains a sentence on frame format and on skipping mixed methods, so the description of what apply accepts stays complete.

Here are two examples. Take a handler read without EXPAND_FRAMES, with a single F_SAME at the IFNE target. Today the counts match and the guard is inserted with an F_NEW frame, leaving one F_NEW and one F_SAME in the method. apply returns 1. With the change, compressedFrames is 1 and expandedFrames is 0, so the guard gets F_SAME, leaving two F_SAME frames. apply still returns 1. Now take the same handler read with EXPAND_FRAMES. Both today and after the change the guard frame is F_NEW with locals {target.name, box}, so the output is the same as before.

Nothing else moves. maxStack still rises to at least 2, though the ALOAD and INSTANCEOF need only one slot. The prologue match still skips frames through code, so the new counting does not affect which handlers are found. The return value still counts patched methods. A second run still returns 0, because the method now starts with ALOAD 0 rather than the GETSTATIC the prologue check demands. That matches the existing expectation of 1 on the first run and 0 on the second.

A test should check this per format. A handler read with and without EXPAND_FRAMES should both return 1, and the frame right after the inserted label should be F_NEW in the first case and F_SAME in the second. A handler with no FrameNodes should return 1 and contain no FrameNode after the change. A handler hand-built with one F_NEW and one compressed frame should return 0 and keep its instruction count. Writing the patched compressed class with a plain ClassWriter and loading it through a verifier would also confirm that the F_SAME deltas line up.

One thing still to check is whether the loader driving this transform reads classes with EXPAND_FRAMES. If it always does, behaviour there is unchanged and the new branches only protect other callers. Either way, the expanded path produces exactly the frame it produces now.

@@ -4,7 +4,9 @@
  * horseman$onGetBoundingBox, whose descriptor takes and returns the box type, and which starts
  * with an exact config-check prologue. It then counts the method's instructions against a fixed
  * profile. A guard is inserted only in a method that passes every check, and apply returns how
- * many methods changed, 0 when none matched.
+ * many methods changed, 0 when none matched. The guard's jump target gets a stack-map frame in
+ * the format the method's own frames use: expanded, compressed, or none when the method carries
+ * no frames because they are computed on write. A method that mixes both formats is left alone.
  */
 package org.dorvabex.smooth_fix.performance;
 
@@ -68,6 +70,10 @@
             int players = 0;
             int fields = 0;
             int returns = 0;
+            // Frames already in the method, split by format. ASM requires a method's frames to be
+            // all expanded (F_NEW) or all compressed, so the guard's frame must follow suit.
+            int expandedFrames = 0;
+            int compressedFrames = 0;
             boolean altered = false;
             for (AbstractInsnNode insn : method.instructions) {
                 int op = insn.getOpcode();
@@ -77,6 +83,10 @@
                         || op == Opcodes.MONITORENTER || op == Opcodes.MONITOREXIT) altered = true;
                 if (insn instanceof FieldInsnNode) fields++;
                 if (op == Opcodes.ARETURN) returns++;
+                if (insn instanceof FrameNode existing) {
+                    if (existing.type == Opcodes.F_NEW) expandedFrames++;
+                    else compressedFrames++;
+                }
                 if (insn instanceof TypeInsnNode typeInsn && op == Opcodes.INSTANCEOF) {
                     if (typeInsn.desc.equals(horse)) horses++;
                     else if (typeInsn.desc.equals(boat)) boats++;
@@ -94,8 +104,10 @@
             expected.put(horse, 1);
             expected.put(boat, 1);
             expected.put(box, 2);
+            // Frames that already mix both formats leave no format for the guard's frame to match.
             if (altered || fields != 1 || returns != 4 || horses != 1 || boats != 1
-                    || players != 1 || !calls.equals(expected)) continue;
+                    || players != 1 || !calls.equals(expected)
+                    || (expandedFrames > 0 && compressedFrames > 0)) continue;
             // Non-horse entities return the incoming box before the original body runs.
             LabelNode original = new LabelNode();
             InsnList guard = new InsnList();
@@ -105,9 +117,10 @@
             guard.add(new VarInsnNode(Opcodes.ALOAD, 1));
             guard.add(new InsnNode(Opcodes.ARETURN));
             guard.add(original);
-            // The jump target needs a full frame for stack-map verification. At method entry the
-            // locals are this, of the patched class, and the box argument, with an empty stack.
-            guard.add(new FrameNode(Opcodes.F_NEW, 2, new Object[]{target.name, box}, 0, null));
+            // The jump target needs a frame for stack-map verification, in the format the method
+            // already uses. None is added when the method has no frames to match.
+            FrameNode entry = entryFrame(target.name, box, expandedFrames > 0, compressedFrames > 0);
+            if (entry != null) guard.add(entry);
             // insert with no anchor places the guard before every existing instruction, ahead of
             // the original prologue.
             method.instructions.insert(guard);
@@ -118,6 +131,22 @@
         return changed;
     }
 
+    /**
+     * Builds the frame for the guard's jump target. There the locals are exactly those at method
+     * entry, this of the patched class and the box argument, and the stack is empty.
+     */
+    private static FrameNode entryFrame(String owner, String box, boolean expanded, boolean compressed) {
+        // Expanded frames spell out every local and stack slot in full.
+        if (expanded) return new FrameNode(Opcodes.F_NEW, 2, new Object[]{owner, box}, 0, null);
+        // A compressed frame is a delta from the previous frame. The guard's frame comes first in
+        // the method, so it is read against the implicit entry frame, whose locals it repeats;
+        // every original frame then follows a frame equal to the one it followed before.
+        if (compressed) return new FrameNode(Opcodes.F_SAME, 0, null, 0, null);
+        // No frames means they were skipped on read and are computed on write, so a lone frame
+        // would match nothing else in the method.
+        return null;
+    }
+
     private static AbstractInsnNode code(AbstractInsnNode insn) {
         while (insn != null && insn.getOpcode() < 0) insn = insn.getNext();
         return insn;
